The home screen tests only cover the happy paths of sync and logout. A sync that cannot reach the server is checked for its toast, but nothing confirms that the stored visitors it failed to upload are kept, or that a later sync uploads them once the server is back. Nothing shows that a logo changed on the site after activation arrives with a sync. On the logout side, fewer than five taps and backing out of the confirmation are untested, though either mistake would unbind a kiosk by accident. These cases should be covered, with the failure path made stricter.

The test class activates a kiosk through `home()` and then drives the home screen. Sync is covered by two tests. `syncUploadsStoredVisitorsThenSyncsTheConfiguration` stores one visitor row marked "R", clicks `syncEntry`, and waits until both the toast has appeared and `DataBaseHelper.getVisitorDataList()` is empty. `syncWithoutTheServerIsNotASuccess` stops the server, clicks the same entry, and checks the "No internet! Please connect and try again." toast and that no new home was started. Logout is covered by `fiveTapsOnTheInfoLogoLogOut`, which taps the info logo five times, confirms, and checks that the key was released.

The weakest part is the failure path of sync. The failing test never stores a visitor, so it cannot tell a sync that gives up cleanly from one that drops the rows it was about to upload. For a kiosk that loses its connection now and then, losing visitors silently is the worst outcome, and the test is blind to it. Nothing shows either that the same entry recovers once the server is back, which is the situation a real device meets after any outage.

The second gap is that configuration sync is only checked through its toast and the restart of the home. `siteWithoutCompanySlidesShowsTheLogoOnly` shows the logo URL arriving through the activation sync, but no test changes something on the server after activation and expects a later sync to bring it over. That is the whole point of the sync entry.

The third gap is on the logout side. Five taps followed by the positive button log out. But nothing checks that four taps do nothing, or that backing out of the confirmation leaves the device bound. A kiosk that unbinds one tap early, or on a dismissed dialog, would lose its key without anyone noticing.

I keep all of this inside the existing class and build it from what the class already uses: `home`, `activate`, `prefs`, `serverTable`, `waitFor`, `started`, the toast and dialog shadows, and the `DataBaseHelper` calls the tests already make. A separate test class would have to repeat the server handling that `KioskTestBase` provides and gains nothing.

Three small helpers remove repetition that the new tests would otherwise multiply. `syncWithoutTheServerIsNotASuccess` ends by assigning `server = SiteServer.start(Integer.getInteger("siteserver.port"), Paths.get("stubs/server/site-data.txt"))`. Two tests will now stop the server, so that line becomes `restartServer()`, with the reason for it (the `@After` `stopServer` needs a running server) stated once. The long `insertVisitorDetail` call with its thirty-odd arguments becomes `storeVisitorToUpload()`, and the existing upload test calls it with exactly the same values, so its check is unchanged. Opening the info dialog from `trueInImgLay` becomes `openInfo(home)`, which the existing logout test and the two new logout tests share.

In the failing sync test I store the visitor before stopping the server and record `stored = DataBaseHelper.getVisitorDataList().size()`. After the toast and the existing null check on started activities, I assert that the size is unchanged and that it is above zero. The second assertion guards against a list that never contained the row, which would make the first check pass without meaning anything. The doc comment of that test gains the new promise. The existing assertions stay, so no check is loosened. Suppose activation leaves the list empty. Today the test passes whatever happens to visitors. With the change, `stored` is 1, and a sync that cleared the row would leave 0 and fail.

A new test, `syncAfterTheServerIsBackUploadsWhatTheFailedSyncKept`, plays the outage through to the end. It stores a visitor, stops the server, syncs, and sees the "No internet" toast. It then restarts the server, clears queued starts and toasts, and syncs again. It waits with the same condition as the upload test, toast present and visitor list empty, because either can come first. It then expects "Sever configuration sync successful" and a `MainActivity` start. That wording, typo included, is the app's text as the existing tests pin it. I leave it as it is.

`syncPicksUpALogoChangedOnTheServer` uses LKV-2001. Its sites row is known to be index 1, because the existing test edits that row before activating that key. The test first asserts that the stock row's `logo` is not already "desk_map_11.gif", so only the sync can be what delivers it. Then it puts that logo into the row, syncs, checks the success toast and the restarted home, and waits until `prefs().getString("logoUrl", "")` ends with the GIF name. The wait is needed because the existing test already says the logo URL is written later than the rest. One edge case is a late write left over from activation landing after the sync. That write would still carry the old logo, so the wait would time out rather than pass falsely. The test can fail wrongly but not succeed wrongly.

`fourTapsOnTheInfoLogoKeepTheDevice` reads `clientSiteId` right after activation and asserts it is not "0". The logout test checks the site id only by finding "0", so an activated device must hold something else. It then taps the logo four times and asserts that `ShadowDialog.getLatestDialog()` is still the info dialog, so no confirmation came up. It also asserts that the site id is unchanged and that `getConfigData()` is not empty. With the current behaviour of the logout test as the model, four taps leave the info dialog latest. If the threshold dropped to four, the confirmation would be latest and the identity check would fail.

In the existing five-tap test I add one sharpening check: the dialog taken as the confirmation is not the info dialog itself. Without it, a fifth tap that does nothing would leave `confirm` pointing at the info dialog. The test would then press the info dialog's positive button and only fail later, for a less clear reason.

`backingOutOfTheLogoutConfirmationKeepsTheDevice` reaches the confirmation with five taps and cancels it with `Dialog.cancel()`. It does not press a negative button, because I don't know that this confirmation has one. Cancelling is what the back key or an outside tap does, and the question is whether a dismissed confirmation counts as consent. After idling the main looper the test asserts that the dialog is gone, that no toast appeared and that nothing was started. Logout runs on a real thread, as the `waitFor` in the five-tap test shows, and absence cannot be awaited. So the test then runs a sync and waits for its toast, which gives a stray logout time to land. The latest toast must be the sync success, not "Logged out successfully!". After that the site id must be unchanged and the config data not empty. This probably catches a late logout in practice, though it is not a strict proof of absence.

`assertFalse` is the only new import. `Looper`, `RuntimeEnvironment`, `SiteServer` and `Paths` are already imported, and the new code uses them in the same ways as the existing code.

What the new tests pin down is this: a failed sync keeps unsent visitors, a later sync uploads them and restarts the home, a server-side logo change reaches the preferences through sync, four taps do not log out, and a cancelled confirmation leaves the key, the site id and the configuration in place. The two tests that stop the server restart it before returning. As in the existing test, they only reach that point when their assertions hold.

@@ -9,6 +9,7 @@
 package com.solvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,27 @@
      */
     private static String started(MainActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts the site server again on the same port, for tests that stop it: the @After stopServer
+     * still needs a server to stop.
+     */
+    private void restartServer() throws Exception {
+        server = SiteServer.start(Integer.getInteger("siteserver.port"), Paths.get("stubs/server/site-data.txt"));
+    }
+
+    /** Stores one visitor row marked "R", which the next sync has to upload. */
+    private static void storeVisitorToUpload() throws Exception {
+        DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertVisitorDetail("2026-12-17 10:00:00", "7", "11", "",
+                "", "", "Meeting", "Asha Rao", "9811100000", "asha@example.com", "Anjali Desai", "", "Acme", "Pune", "Visitor",
+                "0", "", "R", "", "", "", "", "", "", "+91", "", 0, "", "", "", "", "0", "");
+    }
+
+    /** Opens the info dialog from the logo on the home and returns it. */
+    private static MaterialDialog openInfo(MainActivity home) {
+        home.findViewById(R.id.trueInImgLay).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,9 +114,7 @@
         MainActivity home = home("NGP-1001");
         // A stored visitor row marked "R", which the sync must upload before it syncs the
         // configuration.
-        DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertVisitorDetail("2026-12-17 10:00:00", "7", "11", "",
-                "", "", "Meeting", "Asha Rao", "9811100000", "asha@example.com", "Anjali Desai", "", "Acme", "Pune", "Visitor",
-                "0", "", "R", "", "", "", "", "", "", "+91", "", 0, "", "", "", "", "0", "");
+        storeVisitorToUpload();
         // Drops the activation toast, so the wait below sees only the toast from the sync.
         ShadowToast.reset();
 
@@ -107,10 +127,16 @@
         assertEquals(MainActivity.class.getName(), started(home));
     }
 
-    /** A sync that can't reach the server says so and doesn't open the home again. */
+    /**
+     * A sync that can't reach the server says so, doesn't open the home again and keeps the
+     * visitors it couldn't upload.
+     */
     @Test
     public void syncWithoutTheServerIsNotASuccess() throws Exception {
         MainActivity home = home("NGP-1001");
+        // A visitor the failed sync can't upload; it must still be stored afterwards.
+        storeVisitorToUpload();
+        int stored = DataBaseHelper.getVisitorDataList().size();
         // Drops the starts queued during setup, so the null check below sees only what the failed
         // sync starts.
         shadowOf(home).clearNextStartedActivities();
@@ -122,7 +148,49 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No internet! Please connect and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        server = SiteServer.start(Integer.getInteger("siteserver.port"), Paths.get("stubs/server/site-data.txt"));
+        // The failed sync kept the stored visitor for a later one.
+        assertEquals(stored, DataBaseHelper.getVisitorDataList().size());
+        assertTrue(stored > 0);
+        restartServer();
+    }
+
+    /** Once the server is back, the next sync uploads what the failed one kept. */
+    @Test
+    public void syncAfterTheServerIsBackUploadsWhatTheFailedSyncKept() throws Exception {
+        MainActivity home = home("NGP-1001");
+        storeVisitorToUpload();
+        server.stop();
+        ShadowToast.reset();
+        home.findViewById(R.id.syncEntry).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No internet! Please connect and try again.", ShadowToast.getTextOfLatestToast());
+
+        // With the server up again the same entry syncs as usual.
+        restartServer();
+        shadowOf(home).clearNextStartedActivities();
+        ShadowToast.reset();
+        home.findViewById(R.id.syncEntry).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && DataBaseHelper.getVisitorDataList().isEmpty());
+        assertEquals("Sever configuration sync successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(home));
+    }
+
+    /** A logo the site changes after activation reaches the kiosk with the next sync. */
+    @Test
+    public void syncPicksUpALogoChangedOnTheServer() throws Exception {
+        MainActivity home = home("LKV-2001");
+        // The stock row has another logo, so only the sync below can deliver this one.
+        assertFalse("desk_map_11.gif".equals(serverTable("sites").get(1).get("logo")));
+        serverTable("sites").get(1).put("logo", "desk_map_11.gif");
+        shadowOf(home).clearNextStartedActivities();
+        ShadowToast.reset();
+
+        home.findViewById(R.id.syncEntry).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Sever configuration sync successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(home));
+        // As at activation, the logo URL is written after the rest, hence the wait.
+        waitFor(() -> prefs().getString("logoUrl", "").endsWith("desk_map_11.gif"));
     }
 
     @Test
@@ -140,15 +208,31 @@
     }
 
     @Test
+    public void fourTapsOnTheInfoLogoKeepTheDevice() throws Exception {
+        MainActivity home = home("NGP-1001");
+        String siteId = prefs().getString("clientSiteId", "0");
+        assertFalse("0".equals(siteId));
+        MaterialDialog info = openInfo(home);
+        for (int i = 0; i < 4; i++) {
+            info.findViewById(R.id.trurInInfoLogo).performClick();
+        }
+        // No confirmation came up: the info dialog is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == info);
+        assertEquals(siteId, prefs().getString("clientSiteId", "0"));
+        assertFalse(DataBaseHelper.getInstance(home).getConfigData().isEmpty());
+    }
+
+    @Test
     public void fiveTapsOnTheInfoLogoLogOut() throws Exception {
         MainActivity home = home("NGP-1001");
-        home.findViewById(R.id.trueInImgLay).performClick();
-        MaterialDialog info = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog info = openInfo(home);
         // Five taps on the logo inside the info dialog bring up the logout confirmation.
         for (int i = 0; i < 5; i++) {
             info.findViewById(R.id.trurInInfoLogo).performClick();
         }
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The fifth tap opened a new dialog rather than leaving the info dialog on top.
+        assertFalse(confirm == info);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -163,4 +247,31 @@
         activate("NGP-1001");
         assertEquals("Sever configuration sync successful", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancelling the logout confirmation is no consent: the device stays activated. */
+    @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheDevice() throws Exception {
+        MainActivity home = home("NGP-1001");
+        String siteId = prefs().getString("clientSiteId", "0");
+        shadowOf(home).clearNextStartedActivities();
+        ShadowToast.reset();
+        MaterialDialog info = openInfo(home);
+        for (int i = 0; i < 5; i++) {
+            info.findViewById(R.id.trurInInfoLogo).performClick();
+        }
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(confirm == info);
+
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Logout would run on its own thread; a sync gives it time to show up before the checks.
+        home.findViewById(R.id.syncEntry).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Sever configuration sync successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(siteId, prefs().getString("clientSiteId", "0"));
+        assertFalse(DataBaseHelper.getInstance(home).getConfigData().isEmpty());
+    }
 }
